On the question detail screen only the answer images can be tapped to open the full-screen pager. Tapping a question image does nothing, even though the question grid already routes its taps to the activity. Both grids should behave the same: tapping any image opens the pager over that grid's images, starting at the tapped one and animating from that grid. Opening the pager should also no longer depend on the adapter handing back one particular list type. A tap whose position no longer matches the grid's contents should be ignored rather than opening the pager on a page that does not exist.

The activity shows two four-column grids from one layout item, item_problem_record_detail_photo. The question grid in recyclerView uses `adapter`, with the activity as item presenter. The answer grid in coverRecyclerView uses `answerAdapter`, with a BaseDataBindingDecorator. That decorator posts a Runnable onto ivPhoto, and the Runnable sets a click listener. The listener builds the whole PhotoViewer call inline: it takes the data from `answerAdapter.getListData()` cast to ArrayList<String>, uses coverRecyclerView as the image container, opens at the bound position, and loads each page through Glide with this activity.

The question side is wired up but does nothing. `onItemClick(int position, String data)` is the presenter callback and its body is empty. The header comment promises as much and no more: "question images get this activity as item presenter". So a user who can enlarge an answer photo finds they cannot enlarge the photo in their own question, which is usually the one they most want to check. That gap is what I am fixing. Bringing the pager to the question grid is the feature, and the other changes exist so that both grids reach it the same way.

The obvious shortcut is to paste the inline PhotoViewer chain into onItemClick and change the container and list. That would leave two copies of an eleven-line builder chain that can only drift apart. Instead I am pulling the chain into one private method, showPhotoViewer(List<String> urls, RecyclerView container, int position). Both the answer decorator's listener and onItemClick will call it. The Glide loading, the builder order (setData, setImgContainer, setCurrentPage, setShowImageViewInterface, then start with this activity) and the per-grid container all stay as they are today. The only difference between the two call sites is which list and which grid they pass.

The list passed to the pager is the second thing to settle. Today the answer side reads `answerAdapter.getListData()` and casts it to ArrayList<String>. Whether that cast holds depends on what `refresh` stores and on the concrete type NumsUtils.getLablesList returns, probably an ArrayList, though I have not checked. There is no question-side equivalent I would want to copy that cast onto. So I am keeping the image urls in two activity fields, `questionImgs` and `answerImgs`, both final ArrayList<String>. The detail observer refills them each time it refills the adapters. The helper then hands PhotoViewer a fresh `new ArrayList<String>(urls)`. The pager never shares a list with the grid or with the field, and there is no cast left to fail.

In the observer the fields are cleared and refilled before each adapter's `refresh`. Each adapter is still refreshed with the same list object it gets today, `imgs` and the answer list. That keeps what the adapters hold unchanged, and clearing the field on the next update cannot mutate a list an adapter owns. The local that currently holds the answer list is called `answerImgs`. Inside the anonymous Observer it would shadow the new field, and `answerImgs.addAll(answerImgs)` would quietly do the wrong thing. So I am renaming that local to `answerList`. The fill is guarded by a null check in case getLablesList can return null for a missing field. I suspect it returns an empty list, but the check costs nothing, and `refresh` still receives whatever it received before.

The helper returns without doing anything when the list is null or empty, or when the position lies outside it. The answer listener captures `position` at bind time and is attached later in a posted Runnable, so a listener can outlive the contents it was bound against if the detail LiveData delivers again. Passing a page index past the end of the list to the pager is not something I want to rely on. An ignored tap is the better outcome. For a tap that matches the current contents this guard never fires, so normal use is unchanged.

I am leaving the answer decorator's post-and-setOnClickListener structure in place and only replacing the body of onClick with the helper call. Both grids share one item layout and the question grid gets its clicks through the presenter. I suspect the posted listener on ivPhoto exists to take precedence over whatever click handling the presenter binding installs, so moving the answer grid to a presenter as well would be a larger behavioural bet than this feature needs. The comment inside onClick still reads true: the viewer gets the whole answer list, opens at the tapped position, and uses coverRecyclerView as its container.

For the question grid, onItemClick calls `showPhotoViewer(questionImgs, mBinding.recyclerView, position)`. The container has to be recyclerView, not coverRecyclerView. PhotoViewer uses the container to find the tapped item's view for its open and close animation, and anchoring question images to the answer grid would animate from the wrong place or fail to find a child at that position. The `data` argument is not needed because the position indexes straight into the list. I also avoid looking the url up with indexOf, because two identical urls would always resolve to the first.

The helper's parameter is typed RecyclerView so that it picks the same setImgContainer overload the current code reaches when it passes mBinding.coverRecyclerView. That requires importing androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import. Glide, ImageView and ArrayList are already imported and are still used from the helper. View is still used in the observer and the decorator.

Three comments become false and need mending. The class header says only answer images open the pager, so it should describe both grids and how each reaches the pager. The `answerAdapter` field comment says its decorator reads this field's list on a tap, but the decorator will read `answerImgs` instead. The observer comment about refresh should also mention that the url fields are refilled first.

Here is one example, for a bean whose questionImg turns into ["q1.jpg", "q2.jpg"], with isAnswer 1 and answerImg giving ["a1.jpg"]. Today, tapping the second question tile calls onItemClick(1, "q2.jpg") and nothing happens. With the change, the pager opens over ["q1.jpg", "q2.jpg"] at page 1, anchored to recyclerView, with each page loaded by Glide. Tapping the answer tile behaves as before, opening ["a1.jpg"] at page 0 anchored to coverRecyclerView, except that the list comes from a copy of `answerImgs` rather than a cast of the adapter's list.

The second example is the edge case. Suppose a later delivery turns answerImg into an empty list while a stale answer listener with position 0 is still attached. Today it would start the pager on whatever `getListData()` holds, possibly an empty list at page 0. Now the helper sees an empty `answerImgs` and returns. The same applies to a stale question tap whose position is at or beyond the new size. When isAnswer is not 1 the answer block is GONE and its tiles cannot be tapped, and nothing about that changes.

Nothing outside the activity has to change. The data binding classes reference the activity only as a `setView` variable typed ProblemRecordDetailActivity, and the class name, its interfaces and its public methods keep their signatures. onItemClick still overrides BaseBindingItemPresenter<String>. The view model call in initView and the observer's binding and visibility logic are untouched.

A test should pin down a few things. A question-grid tap at position p starts PhotoViewer with the question urls, recyclerView as container, and current page p. An answer tap does the same with the answer urls and coverRecyclerView. After a refresh that shortens either list, a tap with an old out-of-range position starts nothing. The pager's list is a copy, so clearing the activity's field afterwards does not change what the pager shows. A bean with null image fields should not crash the observer.

@@ -3,8 +3,9 @@
  * each in a four-column grid. initView builds both grid adapters before it asks the view model for
  * the question whose id came in the intent's "id" extra. The observer set up in initEvent then
  * binds the returned bean, shows or hides the answer block, and refills both adapters. Tapping an
- * answer image opens a full-screen pager over all answer images, loaded with Glide; question
- * images get this activity as item presenter.
+ * image in either grid opens a full-screen pager, loaded with Glide, over all images of that grid,
+ * starting at the tapped one; question images reach it through this activity as item presenter,
+ * answer images through the click listener the answer decorator sets.
  */
 package com.jalvivan.module_home.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jalvivan.libbasecoreui.utils.NumsUtils;
@@ -42,10 +44,22 @@
     private SingleTypeBindingAdapter adapter;
 
     /**
-     * Adapter for the answer image grid, filled from answerImg; its decorator also reads this
-     * field's list when an image is tapped.
+     * Adapter for the answer image grid, filled from answerImg; its decorator opens the viewer over
+     * answerImgs when an image is tapped.
      */
     SingleTypeBindingAdapter answerAdapter;
+
+    /**
+     * Question image urls from the latest detail, in grid order; the viewer pages through these
+     * when a question image is tapped.
+     */
+    private final ArrayList<String> questionImgs = new ArrayList<>();
+
+    /**
+     * Answer image urls from the latest detail, in grid order; the viewer pages through these
+     * when an answer image is tapped.
+     */
+    private final ArrayList<String> answerImgs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,12 +100,21 @@
                     mBinding.rootHf.setVisibility(View.GONE);
                 }
                 // Both image fields go through NumsUtils.getLablesList to become string lists;
-                // refresh replaces each grid's contents rather than appending.
+                // the url fields the viewer reads are refilled first, then refresh replaces each
+                // grid's contents rather than appending.
                 List<String> imgs=NumsUtils.getLablesList(problemSubBean.questionImg);
+                questionImgs.clear();
+                if (imgs!=null){
+                    questionImgs.addAll(imgs);
+                }
                 adapter.refresh(imgs);
 
-                List<String> answerImgs=NumsUtils.getLablesList(problemSubBean.answerImg);
-                answerAdapter.refresh(answerImgs);
+                List<String> answerList=NumsUtils.getLablesList(problemSubBean.answerImg);
+                answerImgs.clear();
+                if (answerList!=null){
+                    answerImgs.addAll(answerList);
+                }
+                answerAdapter.refresh(answerList);
             }
         });
     }
@@ -115,17 +138,7 @@
                             public void onClick(View view) {
                                 // The viewer gets the whole answer list, opens at the tapped
                                 // position, and uses coverRecyclerView as its image container.
-                                PhotoViewer.INSTANCE.setData((ArrayList<String>) answerAdapter.getListData())
-                                        .setImgContainer(mBinding.coverRecyclerView)
-                                        .setCurrentPage(position)
-                                        .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
-                                            @Override
-                                            public void show(ImageView iv, String url) {
-                                                Glide.with(ProblemRecordDetailActivity.this)
-                                                        .load(url)
-                                                        .into(iv);
-                                            }
-                                        }).start(ProblemRecordDetailActivity.this);
+                                showPhotoViewer(answerImgs, mBinding.coverRecyclerView, position);
                             }
                         });
                     }
@@ -146,6 +159,30 @@
 
     @Override
     public void onItemClick(int position, String data) {
+        // Question images open the same full-screen pager as answer images, over the question
+        // list and anchored to the question grid.
+        showPhotoViewer(questionImgs, mBinding.recyclerView, position);
+    }
 
+    /**
+     * Opens the full-screen pager over a copy of urls, starting at position and using container as
+     * the grid the viewer animates from. Does nothing when the list is empty or the position lies
+     * outside it, as can happen when a grid was refreshed after its item was bound.
+     */
+    private void showPhotoViewer(List<String> urls, RecyclerView container, int position) {
+        if (urls == null || urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        PhotoViewer.INSTANCE.setData(new ArrayList<String>(urls))
+                .setImgContainer(container)
+                .setCurrentPage(position)
+                .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
+                    @Override
+                    public void show(ImageView iv, String url) {
+                        Glide.with(ProblemRecordDetailActivity.this)
+                                .load(url)
+                                .into(iv);
+                    }
+                }).start(ProblemRecordDetailActivity.this);
     }
 }
